The test for blocking someone I chat with ends on a check that an empty or not yet loaded chats list also satisfies. An app that drops every chat after a block, or that hides the chat without the server learning of the block, would still pass. The test should fail in both cases, so that it proves only the blocked user's chat goes and the block is really kept.

The test stores one chat, "c1", with one message, "hi from Bob". After the block and two back presses it waits until the view under recycler_view is shown and does not contain "hi from Bob". The only evidence it asks for is an absence. Because "c1" is the only chat in the test's data, nothing is left on the list whose presence could show that the list is loaded and working.

Take a visible list with no rows, either because its content has not arrived or because the app wrongly cleared everything. Under the present condition isShown gives true and the search for "hi from Bob" gives false, so the wait ends at once and the test passes. If the condition also asks for a message from a chat that must survive, the same empty list fails it, and the wait goes on until that row appears or the helper gives up. A list that holds only "hi from Ann" meets the condition, which is the one outcome I want to accept. A list that holds both messages is refused before and after.

So I store a second chat with a third user, who is never blocked, and make its message part of the final condition. Both parts have to sit in the same wait: checking the two messages one after the other would let the list change in between. A pause before the present check would be simpler, but it would only make an unloaded list less likely and would never notice an app that removes too much. The isShown requirement stays, since a hidden list says nothing about what the user sees.

The second chat touches the earlier steps a little. The first wait now asks for both messages, so the other chat is known to be listed before the block, and its later presence means it stayed. The row to tap is still found by "Bob", and nothing stored for the third user contains that text, so the tap should reach the same conversation. I give the second chat and its message earlier times, 4 and 8 against 5 and 10, which keeps each message later than its own chat and probably leaves Bob's row on top. Two rows should fit on the test screen, though that is worth confirming on the first run.

The last gap is the server. A row can vanish from the list because of a purely local change, and the lines at the end of the test do not look at the stand-in at all. I therefore also wait for a record under "blocks" there. I only ask that one exists and do not match its fields, because I would be guessing at their names. A wait suits this better than an immediate assertion, as the record may arrive slightly after the list changes.

@@ -89,16 +89,25 @@
     JobRun.waitFor("the block did not end on the server", () -> standIn.server().records("blocks").isEmpty());
   }
 
-  /** Blocking someone I chat with, from his profile that the chat opens: the block screen closes and his chat leaves the chats list. */
+  /**
+   * Blocking someone I chat with, from his profile that the chat opens: the block screen closes, the server keeps the block
+   * and his chat leaves the chats list, while my chat with somebody else stays there.
+   */
   @Test
   public void blockingSomeoneIChatWithRemovesTheChat() throws Exception {
-    // The message's create_time of 10 is later than the chat's create_time of 5.
+    // A third user, who is never blocked. Her chat has to outlast the block, which tells a list
+    // that lost one chat from a list that is empty.
+    standIn.server().save("users", Map.of("id", "user-3", "name", "Ann", "username", "ann_stays", "state", "active"));
+    // Each message's create_time is later than the create_time of its chat.
     standIn.server().save("chats", Map.of("id", "c1", "users", List.of("user-1", "user-2"), "state", "active", "create_time", 5L));
     standIn.server().save("chat_messages", Map.of("id", "m1", "chat_id", "c1", "user_id", "user-2", "type", "text", "text", "hi from Bob", "create_time", 10L));
+    standIn.server().save("chats", Map.of("id", "c2", "users", List.of("user-1", "user-3"), "state", "active", "create_time", 4L));
+    standIn.server().save("chat_messages", Map.of("id", "m2", "chat_id", "c2", "user_id", "user-3", "type", "text", "text", "hi from Ann", "create_time", 8L));
     FragmentActivity activity = JobRun.launchSignedIn();
     JobRun.tap(activity.findViewById(R.id.tab_chats));
     RecyclerView chats = (RecyclerView) JobRun.view(activity, R.id.recycler_view);
-    JobRun.waitFor("the chat is not listed", () -> JobRun.shows(chats, "hi from Bob"));
+    JobRun.waitFor("the two chats are not listed", () -> JobRun.shows(chats, "hi from Bob")
+        && JobRun.shows(chats, "hi from Ann"));
     // Only attached rows are searched, and get() throws if no row shows "Bob".
     JobRun.tap(IntStream.range(0, chats.getChildCount()).mapToObj(chats::getChildAt).filter(row -> JobRun.shows(row, "Bob")).findFirst().get());
     assertEquals(ChatMessagesFragment.class, current(activity).getClass());
@@ -114,9 +123,13 @@
     activity.getOnBackPressedDispatcher().onBackPressed();
     activity.getOnBackPressedDispatcher().onBackPressed();
     // isShown is required so that the message's absence is judged on a visible list, not a hidden
-    // one.
-    JobRun.waitFor("the blocked user's chat is still listed", () -> JobRun.view(activity, R.id.recycler_view).isShown()
+    // one. The other chat is required in the same wait, since an empty or still loading list shows
+    // no message from Bob either.
+    JobRun.waitFor("the chats list does not show the other chat alone", () -> JobRun.view(activity, R.id.recycler_view).isShown()
+        && JobRun.shows(JobRun.view(activity, R.id.recycler_view), "hi from Ann")
         && !JobRun.shows(JobRun.view(activity, R.id.recycler_view), "hi from Bob"));
+    // The chat could leave the list on the device alone, so the server is asked for the block too.
+    JobRun.waitFor("the block did not reach the server", () -> !standIn.server().records("blocks").isEmpty());
   }
 
   @Test
